In the JDBC connection form the password is always masked, so someone typing or reviewing a long password cannot check it for a typo. They only learn of a mistake when a connection fails.

Let the user choose to see the password as plain text while editing, right next to the password field. It must stay masked by default every time the form opens. The choice should disappear together with the password field for connections that do not use one, and the password should be masked again when the field comes back. The saved password must not be affected.

The password widget is a plain JPasswordField, and setCosmetics gives it the echo character '\u25CF' once. Nothing in the panel's listener setup touches that character again, because addListeners only calls addComboListeners. So the field is masked for as long as the panel lives, and the user has no means of checking what is in it.

That matters more here than on a login form. A connection password is often pasted or copied from somewhere else, and the callers I know of open this panel either for an existing config or with null for a fresh one. In both cases the person at the keyboard probably has the right to see the value and simply wants to compare it with another source.

Swing already supports what I need: setting the echo character of a JPasswordField to 0 makes it draw the real text. The alternative of swapping in a JTextField would mean two widgets holding the same value, with synchronising between them and a second component name. Keeping the one txpPassWord_ and changing only how it draws leaves its document alone, so getPassword returns the same characters whether the mask is on or off.

For the control I use a check box, as chkSsl_ already does for the other yes/no choice. I could give it a grid row of its own through addGridbagPair, but that makes the form taller for something that only serves the field above it, and the dialog's stored size may not have room to spare. Instead I put the field and the check box in one small panel, panPassword_, with the field in the centre and the box at the east edge. The grid then keeps the same rows, and the field gives up only the width of a short "Show" caption. A tooltip says what the box does.

The mask character moves to a constant, and a single method, refreshPasswordMask, decides between it and 0 from the state of the box. setCosmetics calls that method instead of setting the character itself, and the item listener calls it on every change. Since the box starts unticked, a newly built panel ends up with exactly the mask it has now.

Take a password of "s3cret". Under the present lines the field draws six filled circles and nothing can change that. Under the new lines it also opens with six circles; ticking the box sets the echo character to 0 and the field reads s3cret, and unticking it brings the six circles back. An empty password draws nothing in either state, so ticking the box has no visible effect there, which is fine.

The show/hide step needs care. Today toggelWidgetDisplay hides txpPassWord_ and lblPassword_ together when isJdbcConn is false. If I left it at that, the check box would remain alone in a row with no field. I keep the existing pair call, so the field itself is still disabled and hidden as before, and pass the new panel and the box through displayWidgetPair as well. Hiding the panel too matters because an empty but visible one could still claim a sliver of space in the grid.

There is a subtler case in the same place. Suppose the user ticks the box, switches to a connection type without a password and later switches back. Without further work the password would reappear in plain text, at a moment when the user is thinking about something else. So when isJdbcConn is false I also untick the box. setSelected fires an item event when the state really changes, so the listener restores the mask and I need no second call. Moving between two types that both use a password leaves the choice as the user set it.

Two side effects are worth knowing. The box takes keyboard focus, so Tab from the password stops there before the port field; I keep that, since a keyboard user needs to reach it. Also, an automated tool looks this panel up by component name, so I leave the name "txpPassWord" alone and give the box its own, "chkShowPassword". The field now sits one container deeper, which a recursive name search should handle, but that still has to be checked. I also rely on the theme processing of the enclosing panel to colour the box, as seems to be the case for chkSsl_, and that deserves a look on screen.

A test should find both components by name in a panel built with null, set the text to "s3cret" and pin down four things: the echo character is '\u25CF' at first, it is 0 once the box is ticked, it is '\u25CF' again once unticked, and getPassword gives the same six characters throughout. A further case should tick the box, select a DBMS that hides the password, and assert that the box is hidden and unticked, then switch back and assert that the field is visible and masked.

@@ -79,6 +79,10 @@
         private JTextField txtUserName_ = new JTextField();
     private JLabel lblPassword_;
         private JPasswordField txpPassWord_ = new JPasswordField();
+        /** Unticked by default, so the password is masked whenever a panel opens. */
+        private JCheckBox chkShowPassword_ = new JCheckBox("Show");
+        /** Holds the password field and its check box, which share one grid cell. */
+        private JPanel panPassword_ = new JPanel(new BorderLayout(5, 0));
     private JLabel lblDriverClassName_;
         private JTextField txtDriverClassName_ = new JTextField();
     private JLabel lblPort_;
@@ -100,6 +104,10 @@
     private static ISizeStorable basicSizeStorable__ = new BasicSizeStorable(new Dimension(475, 545));
     
     private static final String DIV = "";
+    
+    private static final char PASSWORD_MASK = '\u25CF';
+    /** Swing draws the real text of a password field whose echo character is 0. */
+    private static final char NO_MASK = (char) 0;
 	
     /**
      * Order matters: labels must exist before layout, the item listener is added before loadValues
@@ -188,12 +196,20 @@
         addGridbagPair(lblServer_, txtServer_, gbc, panel, row++);
         addGridbagPair(lblDatabaseName_, txtDatabaseName_, gbc, panel, row++);
         addGridbagPair(lblUserName_, txtUserName_, gbc, panel, row++);
-        addGridbagPair(lblPassword_, txpPassWord_, gbc, panel, row++);
+        addGridbagPair(lblPassword_, getPasswordPanel(), gbc, panel, row++);
         addGridbagPair(lblPort_, txtPort_, gbc, panel, row++);
         addGridbagPair(lblSsl_, chkSsl_, gbc, panel, row++);
         addGridbagPair(lblOptional_, txtOptional_, gbc, panel, row++);
         addGridbagPair(lblDsn_, txtDsn_, gbc, panel, row++);
         return panel;
+    }
+    
+    private JPanel getPasswordPanel() {
+        chkShowPassword_.setToolTipText("Show the password as plain text");
+        // The field takes all the spare width; the check box keeps its own size at the right.
+        panPassword_.add(txpPassWord_, BorderLayout.CENTER);
+        panPassword_.add(chkShowPassword_, BorderLayout.EAST);
+        return panPassword_;
     }
     
     private JPanel getWarningPanel() {
@@ -221,7 +237,7 @@
     private void setCosmetics() {
         cboDbms_.setRenderer(new IconListCellRenderer());
         cboDbms_.setKeySelectionManager(new MultikeyComboSelectionManager());
-        txpPassWord_.setEchoChar('\u25CF');
+        refreshPasswordMask();
         lblWarning.setForeground(Color.RED);
 
         themeCtrl_.process(this);
@@ -283,6 +299,20 @@
     
     private void addListeners() {
         addComboListeners();
+        addPasswordListeners();
+    }
+    
+    private void addPasswordListeners() {
+        chkShowPassword_.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                refreshPasswordMask();
+            }
+        });
+    }
+    
+    private void refreshPasswordMask() {
+        // Only the drawing changes; the text held by the field stays the same.
+        txpPassWord_.setEchoChar(chkShowPassword_.isSelected() ? NO_MASK : PASSWORD_MASK);
     }
     
     private void addComboListeners() {
@@ -320,6 +350,14 @@
         displayWidgetPair(txtDatabaseName_, lblDatabaseName_, isJdbcConn);
         displayWidgetPair(txtUserName_, lblUserName_, isJdbcConn);
         displayWidgetPair(txpPassWord_, lblPassword_, isJdbcConn);
+        // The check box and the panel around it follow the password field, so that no stray box
+        // or empty cell stays behind.
+        displayWidgetPair(chkShowPassword_, panPassword_, isJdbcConn);
+        if (!isJdbcConn) {
+            // Fires the item listener when the box was ticked, so the password is masked again by
+            // the time its field comes back.
+            chkShowPassword_.setSelected(false);
+        }
         displayWidgetPair(txtPort_, lblPort_, isJdbcConn);
         displayWidgetPair(chkSsl_, lblSsl_, isJdbcConn);
         displayWidgetPair(txtOptional_, lblOptional_, isJdbcConn);
@@ -342,6 +380,7 @@
         txtDatabaseName_.setName("txtDatabaseName");
         txtUserName_.setName("txtUserName");
         txpPassWord_.setName("txpPassWord");
+        chkShowPassword_.setName("chkShowPassword");
         txtDriverClassName_.setName("txtDriverClassName");
         txtPort_.setName("txtPort");
         chkSsl_.setName("chkSsl");
